Building a counter request today means creating two empty objects, setting the number, then attaching both header and counter by hand; forgetting the counter leaves it null. Let a caller build a complete request from a header and a number in one step, with existing construction still working.

Both classes can only be constructed empty at present. The request starts with header and counter set to null, and the counter starts with value at 0, so everything useful has to be assigned afterwards. The item fetch code does exactly that: it creates a request and a counter, sets the value from the item id, then assigns the header and the counter. Nothing ties those steps together, so leaving out the last assignment still compiles and yields a request whose counter is null. The handler for 23008 reads request.counter.value directly, which makes that slip an expensive one.

I want a second constructor on each class: one on Count taking the number, and one on CounterRequest taking the header and the number. Giving the outer one an int rather than a Count is deliberate, because the counter carries just that one number and the caller then has no nested object to forget. The empty constructors have to stay as they are, since the handler passes a new CounterRequest() to mergeFrom and the existing caller starts from the empty form too. Fields remain public and assignable, so both styles can coexist.

With a header h and the number 5, the empty constructor gives a null header and a null counter until three more assignments and a Count creation happen; the new one gives header h and counter.value 5 at once. The number 0 deserves a decision. I create the counter for it as well, so the result is a present counter holding 0, not a null one. Treating 0 as "no counter" would bring back the very state I am trying to avoid, and the comment should say so. A null header is simply stored, matching what the empty constructor leaves behind.

Both new constructors set cachedSize to -1 just as the empty ones do, so a fresh object begins in the same state either way. A test should pin down that a request built in one step serializes to the same bytes as one assembled by hand, for 5, for 0 and for a negative number, and that the counter is non-null for 0.

@@ -30,6 +30,14 @@
 
         public Count() {
             value = 0;
+            cachedSize = -1;
+        }
+
+        /**
+         * Starts with the given value; 0 is skipped on output here too.
+         */
+        public Count(int value) {
+            this.value = value;
             cachedSize = -1;
         }
 
@@ -80,6 +88,16 @@
     public CounterRequest() {
         header = null;
         counter = null;
+        cachedSize = -1;
+    }
+
+    /**
+     * A complete request. The counter is always created, so a value of 0 still goes out as an
+     * empty counter message instead of none at all. A null header is left off the wire.
+     */
+    public CounterRequest(Header2 header, int value) {
+        this.header = header;
+        counter = new Count(value);
         cachedSize = -1;
     }
 
